The spinner's drop-down always shows a blank, unlabelled row in front of the real choices, and callers cannot change that. Callers should be able to give a layout for that first row, such as a hint or header. Screens that give none should keep the blank row.

Today the wrapper uses `nothingSelectedLayout` only for the closed spinner. It inflates that layout in `getView` for position 0. In `getDropDownView`, position 0 always returns `new View(context)`, an empty view with no size or content. So the first row of the opened list is a blank strip, and no caller can put anything there. That is a real gap: a screen might want a hint like "choose a country" at the top of the list instead of an odd empty row.

I want an optional second layout, used only for position 0 of the drop-down. Reusing `nothingSelectedLayout` for that row would be simpler, but it would quietly change every current screen. The closed-spinner layout is usually styled for the collapsed field, not for a list row. So I keep that layout where it is and add a separate value, `nothingSelectedDropdownLayout`, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0. Android never hands out 0 as a resource id, so it works as the "no layout" marker without needing a boxed or nullable value. The call `new DefaultTextSpinnerAdapter(adapter, R.layout.spinner_default_home, this)` in the home screen keeps compiling and keeps its blank drop-down row.

When a layout is given, I inflate it with `layoutInflater.inflate(layout, parent, false)`, the same way `getView` inflates the default row. `convertView` is still never reused, so the comment about not handing it on stays true. Rows from position 1 on are untouched. The Javadoc on `getDropDownView` now says the row is empty unless a layout was supplied. A test should check both cases. With the old constructor, position 0 of the drop-down is a bare View. With the new one, it is the inflated layout. Position n still maps to the wrapped adapter's row n - 1.

For example, with the three-argument constructor, `getDropDownView(0, null, parent)` returns `new View(context)` now and afterwards. With `nothingSelectedDropdownLayout` set to some layout id, the same call returns that layout inflated with `parent` as its parent but not attached to it. `getDropDownView(2, null, parent)` calls `adapter.getDropDownView(1, null, parent)` in every case.

@@ -19,12 +19,24 @@
 
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
+    /** Layout for position 0 in the drop-down list, or 0 for an empty row. */
+    private int nothingSelectedDropdownLayout;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public DefaultTextSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown for position 0 in the drop-down list, or 0
+     *                                      to keep that row empty
+     */
+    public DefaultTextSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                     int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -41,12 +53,15 @@
     }
 
     /**
-     * The default text is not a choice: in the drop-down list, position 0 is an empty row.
+     * The default text is not a choice: in the drop-down list, position 0 is an empty row, unless a
+     * drop-down layout for it was given.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0)
-            return new View(context);
+            return nothingSelectedDropdownLayout == 0
+                    ? new View(context)
+                    : layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
 
